Adding a column to the bus_org_pln value object is error-prone today. Its column name, property name and type code go into three separate arrays at a hand-written index. The array sizes and the two name-lookup loops each repeat the field count, and the accessors spell the column name again. Miss one spot and the class still compiles, but the field is silently not found by its name. Each field should be described in one place, with everything else following from that description. Existing names, field order, type codes, lookup results and public methods must stay exactly as they are.

The static initialiser builds three arrays of 13 slots and fills them with 39 separate assignments. Index i is the only thing that ties a column name to its property name and its type code. Nothing in the language enforces that tie, so a slip in one index is legal Java and gives a wrong mapping rather than an error.

The count 13 is written five times: once for each array allocation and once in each of the two translation loops. The comment above the allocations admits this and tells the reader to change the sizes and both loop bounds together. A rule that lives only in a comment is easy to half follow, and here the two loops are a long way from the arrays they walk.

Consider what happens when someone half follows it. Suppose a fourteenth field with the property name "Risks" goes in at index 13 and the sizes become 14, but the loop in getDbFieldName keeps its bound of 13. Asking for "Risks" compares indexes 0 to 12, never reaches the new slot, and yields null, the same answer as for a misspelt name. Nothing throws, so the mistake probably surfaces much later as a field that appears to be missing.

The opposite slips are louder but no better. If a loop bound goes to 14 while the arrays stay at 13, any name that matches nothing runs off the end with an ArrayIndexOutOfBoundsException. If sizes and bounds both grow but one of the name assignments is forgotten, that slot holds null, and compareToIgnoreCase throws a NullPointerException for every name that gets that far. All these failures come from keeping one fact in several places.

The accessors add one more copy. getTextValue reads "text_value" and setTextValue writes "text_value", each as its own literal alongside the one in the array. The key field method and the objid accessors do the same with "objid". A typo in any of these compiles and simply addresses a different name in the base class. The table name "bus_org_pln" is likewise repeated in the three constructors and in getLookupByObjid.

I want one row per field that carries all three parts together. A small private nested class, FieldDef, whose constructor takes the column name, the property name and the type code, does that well. A row cannot be written without a type code, because the constructor call then fails to compile. The position of a field becomes its position in the list, so there are no indexes to type at all.

The obvious smaller step is to keep the arrays as they are and only change the loop bounds to the array length. That would cure the silent miss, but the sizes and the 39 indexed assignments would remain, and so would the chance of pairing a name with the wrong type. An array initialiser for each of the three arrays would remove the sizes too, yet the three lists could still drift apart. Neither gives a field a single description.

I keep the three arrays themselves. The methods that hand out column names and type codes return arrays, and the base class probably relies on both their shape and their order. So the static block allocates them from the length of the field list and copies each row across. The lookups keep scanning those same arrays, which means anything that depends on them being the live mapping sees no difference.

Initialisation order matters here. Static initialisers run in textual order, so the field list has to stand above the static block that reads it, and the null initialisers of the three arrays have to run before the block fills them. Placing the constants and the list right after dbObjectTypeID satisfies both. The name and type constants are compile-time constants, so they cause no ordering trouble, and TABLE_NAME can safely be used as an argument to super in the constructors.

The column names become private constants, used both by the field list and by the accessors. This leaves one spelling of each column in the code, and a mistyped constant is a compile error instead of a lookup that quietly addresses the wrong name. The type codes 0, -65527, -65528 and 256 also get names. I base those on what the lines show: -65527 goes with the column read as a date, -65528 with the text column, 0 with the objid column, and 256 with the ten columns ending in 2bus_org. The numeric values stay as they are.

For an input that works today nothing should move. getDbFieldName given "TextValue" compares "Objid" and "LastUpdate", matches at index 2 and picks "text_value"; with the derived arrays it takes the same three comparisons and picks the same string. getXvoFieldName given "OBJID" matches index 0 without regard to case and picks "Objid" both before and after. The bounds now come from the array lengths, which are 13 for the present list.

For the fourteenth field the outcome does change. One more column constant and one more row after the last one make the arrays 14 long, and both loops follow. "Risks" is then compared at index 13 and found. No size or bound needs touching, and the accessor for the new column uses the same constant as the row.

I am deliberately leaving the relation columns without setters. They only have getters now, and how the base class treats a write to a field of type 256 still has to be checked before anyone offers one. The existing remark about that moves next to the rows it describes. The opening comment, which talks of three parallel arrays as the place where fields are paired, also has to be reworded, because the pairing now happens in the field list.

A test should pin the mapping as data: the 13 column names in order from "objid" to "bus_objtv2bus_org", the type codes 0, -65527, -65528 and then ten times 256, and the property name for each column. It should translate every name in both directions, including one in different case, and check that an unknown name still yields null. A round trip through setTextValue and getTextValue, and one through setObjid and getLookupByObjid, would cover the accessors and the table name. Since the protected lookups are involved, the test probably belongs in the same package.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the bus_org_pln table onto the generic Xvo value store. Three parallel static
- * arrays pair each column name with a property name and a type code. The getters and setters read
+ * Maps one row of the bus_org_pln table onto the generic Xvo value store. The static list
+ * m_arrFields describes each field once, as a column name, a property name and a type code, and
+ * the arrays handed to the base class are filled from it. The getters and setters read
  * and write values in the base class by column name. The base class reaches the tables through
  * getXvoDbFields_ and getXvoDbFieldTypes_, while getDbFieldName and getXvoFieldName translate
  * between the two naming schemes so that isEmpty and isFieldDirty accept either. The objid column
@@ -19,6 +20,66 @@
      */
     private static final int dbObjectTypeID = 6096;
 
+    // name of the database table
+    private static final String TABLE_NAME = "bus_org_pln";
+
+    // database column names, shared by m_arrFields and the getters and setters
+    private static final String COL_OBJID = "objid";
+    private static final String COL_LAST_UPDATE = "last_update";
+    private static final String COL_TEXT_VALUE = "text_value";
+    private static final String COL_STRATEGY2BUS_ORG = "strategy2bus_org";
+    private static final String COL_ACCT_OBJTV2BUS_ORG = "acct_objtv2bus_org";
+    private static final String COL_CHALLENGES2BUS_ORG = "challenges2bus_org";
+    private static final String COL_CRIT_SCSS2BUS_ORG = "crit_scss2bus_org";
+    private static final String COL_VALUE_ADD2BUS_ORG = "value_add2bus_org";
+    private static final String COL_MISSION2BUS_ORG = "mission2bus_org";
+    private static final String COL_STRENGTHS2BUS_ORG = "strengths2bus_org";
+    private static final String COL_GOALS2BUS_ORG = "goals2bus_org";
+    private static final String COL_SUMMARY2BUS_ORG = "summary2bus_org";
+    private static final String COL_BUS_OBJTV2BUS_ORG = "bus_objtv2bus_org";
+
+    // type codes passed to the base class
+    private static final int TYPE_OBJID = 0;
+    private static final int TYPE_DATE = -65527;
+    private static final int TYPE_TEXT = -65528;
+    private static final int TYPE_RELATION = 256;
+
+    /**
+     * Describes one field: its column name, its property name and its type code.
+     */
+    private static final class FieldDef
+    {
+        private final String m_strDbName;
+        private final String m_strXvoName;
+        private final int m_nType;
+
+        private FieldDef(String dbName, String xvoName, int type)
+        {
+            m_strDbName = dbName;
+            m_strXvoName = xvoName;
+            m_nType = type;
+        }
+    }
+
+    // All fields in their fixed order. To add a column, add its name above and one row here. The
+    // list must stay ahead of the static block below, which reads it.
+    private static final FieldDef []m_arrFields = {
+        new FieldDef(COL_OBJID, "Objid", TYPE_OBJID),
+        new FieldDef(COL_LAST_UPDATE, "LastUpdate", TYPE_DATE),
+        new FieldDef(COL_TEXT_VALUE, "TextValue", TYPE_TEXT),
+        // The relations have getters below but no setters.
+        new FieldDef(COL_STRATEGY2BUS_ORG, "Strategy2busOrg", TYPE_RELATION),
+        new FieldDef(COL_ACCT_OBJTV2BUS_ORG, "AcctObjtv2busOrg", TYPE_RELATION),
+        new FieldDef(COL_CHALLENGES2BUS_ORG, "Challenges2busOrg", TYPE_RELATION),
+        new FieldDef(COL_CRIT_SCSS2BUS_ORG, "CritScss2busOrg", TYPE_RELATION),
+        new FieldDef(COL_VALUE_ADD2BUS_ORG, "ValueAdd2busOrg", TYPE_RELATION),
+        new FieldDef(COL_MISSION2BUS_ORG, "Mission2busOrg", TYPE_RELATION),
+        new FieldDef(COL_STRENGTHS2BUS_ORG, "Strengths2busOrg", TYPE_RELATION),
+        new FieldDef(COL_GOALS2BUS_ORG, "Goals2busOrg", TYPE_RELATION),
+        new FieldDef(COL_SUMMARY2BUS_ORG, "Summary2busOrg", TYPE_RELATION),
+        new FieldDef(COL_BUS_OBJTV2BUS_ORG, "BusObjtv2busOrg", TYPE_RELATION)
+    };
+
     // database field names array
     private static String []m_arrDbFldNames = null;
     // object field names array
@@ -28,53 +89,17 @@
 
     static 
     {
-        // All three arrays must keep the same length and order, because index i links a column
-        // name, its property name and its type code. The loops in getXvoFieldName and
-        // getDbFieldName hard-code the count 13, so adding a column means changing these sizes and
-        // both loop bounds.
-        m_arrDbFldNames = new String[13];
-        m_arrXvoFldNames = new String[13];
-        m_arrXvoFldTypes = new int[13];
-        m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "last_update";
-		m_arrXvoFldNames[1] = "LastUpdate";
-		m_arrXvoFldTypes[1] = -65527;
-        m_arrDbFldNames[2] = "text_value";
-		m_arrXvoFldNames[2] = "TextValue";
-		m_arrXvoFldTypes[2] = -65528;
-        m_arrDbFldNames[3] = "strategy2bus_org";
-		m_arrXvoFldNames[3] = "Strategy2busOrg";
-		// Indexes 3 to 12 share this type code and have getters below but no setters.
-		m_arrXvoFldTypes[3] = 256;
-        m_arrDbFldNames[4] = "acct_objtv2bus_org";
-		m_arrXvoFldNames[4] = "AcctObjtv2busOrg";
-		m_arrXvoFldTypes[4] = 256;
-        m_arrDbFldNames[5] = "challenges2bus_org";
-		m_arrXvoFldNames[5] = "Challenges2busOrg";
-		m_arrXvoFldTypes[5] = 256;
-        m_arrDbFldNames[6] = "crit_scss2bus_org";
-		m_arrXvoFldNames[6] = "CritScss2busOrg";
-		m_arrXvoFldTypes[6] = 256;
-        m_arrDbFldNames[7] = "value_add2bus_org";
-		m_arrXvoFldNames[7] = "ValueAdd2busOrg";
-		m_arrXvoFldTypes[7] = 256;
-        m_arrDbFldNames[8] = "mission2bus_org";
-		m_arrXvoFldNames[8] = "Mission2busOrg";
-		m_arrXvoFldTypes[8] = 256;
-        m_arrDbFldNames[9] = "strengths2bus_org";
-		m_arrXvoFldNames[9] = "Strengths2busOrg";
-		m_arrXvoFldTypes[9] = 256;
-        m_arrDbFldNames[10] = "goals2bus_org";
-		m_arrXvoFldNames[10] = "Goals2busOrg";
-		m_arrXvoFldTypes[10] = 256;
-        m_arrDbFldNames[11] = "summary2bus_org";
-		m_arrXvoFldNames[11] = "Summary2busOrg";
-		m_arrXvoFldTypes[11] = 256;
-        m_arrDbFldNames[12] = "bus_objtv2bus_org";
-		m_arrXvoFldNames[12] = "BusObjtv2busOrg";
-		m_arrXvoFldTypes[12] = 256;
+        // Index i stands for the same field in m_arrFields and in all three arrays.
+        int nCount = m_arrFields.length;
+        m_arrDbFldNames = new String[nCount];
+        m_arrXvoFldNames = new String[nCount];
+        m_arrXvoFldTypes = new int[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+            m_arrDbFldNames[i] = m_arrFields[i].m_strDbName;
+            m_arrXvoFldNames[i] = m_arrFields[i].m_strXvoName;
+            m_arrXvoFldTypes[i] = m_arrFields[i].m_nType;
+        }
     }
 
     
@@ -83,7 +108,7 @@
 	</i>*/  
     public BusOrgPlnVo() {
     	// Passes the table name and a new-row flag of false; objid stays unset.
-    	super("bus_org_pln", false);
+    	super(TABLE_NAME, false);
     }
     /**
     <i>   *  This constructor takes in objid.  Anything up to and
@@ -92,7 +117,7 @@
 	* @param objid - objid of the object.
 	*/
     public BusOrgPlnVo(String objid) {
-    	super("bus_org_pln", false);
+    	super(TABLE_NAME, false);
     	
     	if(objid != null)
     	{
@@ -113,7 +138,7 @@
 	*/
     public BusOrgPlnVo(boolean newRow) 
     {
-    	super("bus_org_pln", newRow);
+    	super(TABLE_NAME, newRow);
     }
 
     
@@ -139,7 +164,7 @@
 	
     protected final String getKeyFieldName_() 
     {
-    	return "objid";
+    	return COL_OBJID;
     }
     
     
@@ -162,7 +187,7 @@
     	// Builds a new ClfyObjid from the table name and the current objid on each call, or
     	// returns null while objid is unset.
     	if(getObjid()!=null)
-    		return new ClfyObjid("bus_org_pln", getObjid()); 
+    		return new ClfyObjid(TABLE_NAME, getObjid()); 
     	else
     		return null;
     }
@@ -240,82 +265,82 @@
 
     public String getObjid() 
 	{
-		return super.getStringValue( "objid" ); 
+		return super.getStringValue( COL_OBJID ); 
  	}
 
     public void setObjid(String objid) 
 	{
-		super.setStringValue( "objid", objid ); 
+		super.setStringValue( COL_OBJID, objid ); 
 	}
 
     public java.util.Date getLastUpdate() 
 	{
-		return super.getDateValue( "last_update" ); 
+		return super.getDateValue( COL_LAST_UPDATE ); 
  	}
 
     public void setLastUpdate(java.util.Date last_update) 
 	{
-		super.setDateValue( "last_update", last_update ); 
+		super.setDateValue( COL_LAST_UPDATE, last_update ); 
 	}
 
     public String getTextValue() 
 	{
-		return super.getStringValue( "text_value" ); 
+		return super.getStringValue( COL_TEXT_VALUE ); 
  	}
 
     public void setTextValue(String text_value) 
 	{
-		super.setStringValue( "text_value", text_value ); 
+		super.setStringValue( COL_TEXT_VALUE, text_value ); 
 	}
 
     public String getStrategy2busOrg() 
 	{
-		return super.getStringValue( "strategy2bus_org" ); 
+		return super.getStringValue( COL_STRATEGY2BUS_ORG ); 
  	}
 
     public String getAcctObjtv2busOrg() 
 	{
-		return super.getStringValue( "acct_objtv2bus_org" ); 
+		return super.getStringValue( COL_ACCT_OBJTV2BUS_ORG ); 
  	}
 
     public String getChallenges2busOrg() 
 	{
-		return super.getStringValue( "challenges2bus_org" ); 
+		return super.getStringValue( COL_CHALLENGES2BUS_ORG ); 
  	}
 
     public String getCritScss2busOrg() 
 	{
-		return super.getStringValue( "crit_scss2bus_org" ); 
+		return super.getStringValue( COL_CRIT_SCSS2BUS_ORG ); 
  	}
 
     public String getValueAdd2busOrg() 
 	{
-		return super.getStringValue( "value_add2bus_org" ); 
+		return super.getStringValue( COL_VALUE_ADD2BUS_ORG ); 
  	}
 
     public String getMission2busOrg() 
 	{
-		return super.getStringValue( "mission2bus_org" ); 
+		return super.getStringValue( COL_MISSION2BUS_ORG ); 
  	}
 
     public String getStrengths2busOrg() 
 	{
-		return super.getStringValue( "strengths2bus_org" ); 
+		return super.getStringValue( COL_STRENGTHS2BUS_ORG ); 
  	}
 
     public String getGoals2busOrg() 
 	{
-		return super.getStringValue( "goals2bus_org" ); 
+		return super.getStringValue( COL_GOALS2BUS_ORG ); 
  	}
 
     public String getSummary2busOrg() 
 	{
-		return super.getStringValue( "summary2bus_org" ); 
+		return super.getStringValue( COL_SUMMARY2BUS_ORG ); 
  	}
 
     public String getBusObjtv2busOrg() 
 	{
-		return super.getStringValue( "bus_objtv2bus_org" ); 
+		return super.getStringValue( COL_BUS_OBJTV2BUS_ORG ); 
  	}
 
 	protected String getXvoFieldName( String dbFieldName )
@@ -326,7 +351,7 @@
 	    
 		// Case-insensitive linear scan: "OBJID" and "objid" both give "Objid", and an unknown name
 		// returns null.
-		for	(int i = 0; i < 13; i++ )
+		for	(int i = 0; i < m_arrDbFldNames.length; i++ )
 	    {
 	    	if	( dbFieldName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 )
 	    	{
@@ -346,7 +371,7 @@
 	    
 		// Reverse of getXvoFieldName. Column names with underscores such as "last_update" never
 		// match here, because the property names contain none, so they return null.
-		for	( int i = 0; i < 13; i++ )
+		for	( int i = 0; i < m_arrXvoFldNames.length; i++ )
 	    {
 	    	if ( xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 )
 	    	{
